The random number screen only ever shows the latest draw. Each new tap on OK overwrites the previous number, and when the activity is recreated, for example on rotation, the result disappears too. Anyone drawing several numbers in a row has to write them down by hand. Keep the last 20 draws together with the bounds they came from, and let the user open them, newest first, by tapping the result, with a short hint after the first draw. The list can be cleared, and both the list and the current result must survive recreation.

The whole outcome of a draw currently lives in one place, the text of random_tv_value. The OK handler computes randomValue as a local, joins it to the "随机值：" prefix and assigns the string. Nothing else in the class holds the number, so the next valid tap destroys it. The comment beside that assignment says as much: each valid tap replaces the previous result.

That is awkward for what a tool like this is used for. People draw lots, pick several winners or roll repeatedly, and the second draw wipes out the first before it has been noted. The bounds are lost in the same way: once the user types a new range, nothing on the screen says which range an earlier number belonged to.

Recreation is the second half of the same problem. The onCreate path binds the views and never looks at savedInstanceState beyond handing it to super. An EditText with an id normally gets its text back from the framework, while a plain TextView does not unless it is told to freeze its text. So after a rotation the two bounds probably reappear while the number drawn from them is gone. Whether the manifest pins the orientation still has to be checked, but the system can also recreate the activity after killing the process.

Both halves have one cause: the draw is never held as data. I therefore want a small record of min, max and value, a list of those records, and a text view that is only a rendering of the first one. Once the list is the source of truth, saving, restoring, listing and clearing all work on the same thing, and no code has to read a number back out of a formatted label.

The cheapest alternative would be to append each new number to random_tv_value itself. I decide against it because the view's height, line limit and text size belong to the layout, and a growing text could be cut off or push other views about. A dialog opened by tapping the result needs nothing from the layout. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, so it brings no new dependency.

Another option is to set freezesText on the view. That would bring back the label after a rotation but not the earlier draws, and it would leave two separate stores to keep in step. Saving the list covers the label as well, because the label is derived from its first entry.

A tappable text view is hard to discover, so the first recorded draw shows a toast saying that tapping the result opens the history. Toasts are already how the OK handler talks to the user. The condition is a list size of exactly one after recording, so the second and later draws stay quiet. After clearing, the next draw counts as the first again and repeats the hint, which I find acceptable.

Take bounds 1 and 100 with a draw of 37, followed by bounds 1 and 6 with a draw of 4. Today the view reads "随机值：37", then "随机值：4", and the 37 cannot be recovered. With the list in place the view shows exactly the same two texts in turn, but tapping it after the second draw opens two rows, "4（1-6）" and then "37（1-100）". Carrying the range in each row is what makes a mixed list readable.

Now rotate the device after those two draws. Today the new activity instance starts with whatever text the layout gives random_tv_value. With the change, onSaveInstanceState writes the six integers 1, 6, 4, 1, 100, 37, and the new instance cuts them into groups of three, rebuilds both records and shows "随机值：4" again. A flat int array fits a Bundle directly, so the record needs neither Parcelable nor Serializable, and the array never exceeds sixty integers.

The list needs a bound, since someone can tap OK for a long time and everything in it goes into saved state. Twenty entries are enough to look back over and still comfortable to scroll. New records go in at index 0 and the last one is dropped when the size passes the limit, so the twenty-first draw pushes out the oldest. I use removeAt with lastIndex for that, which behaves the same on every Android version.

Clearing raises the question of what the result view should say afterwards. Leaving the old number up would contradict an empty list, and that number would vanish at the next rotation anyway. I prefer to put the screen back as it was when it opened, which means remembering the text the layout supplies. It has to be captured in initView straight after the view is bound, before any restored draw is rendered over it, so the restore step has to follow initView. Tapping the result while the list is empty does nothing.

A dialog that is still open when the activity is destroyed leaks its window, and recreation is precisely the case I am trying to handle well. I keep a reference to it and dismiss it in onDestroy. It does not reopen by itself in the new instance; the list is intact and one tap away, and restoring an open dialog would call for a DialogFragment, which is more machinery than this screen deserves.

The draw itself must not change. The range stays inclusive at both ends, so equal bounds such as 5 and 5 still give 5, and the test that refuses a minimum above the maximum still comes first. Only the branch that produces a number records anything, so a refused input leaves both the list and the displayed result alone. The comment about each tap replacing the previous result becomes misleading and needs rewording, and the description at the top of the file should mention the history.

Tests should pin down the order and the bounds of the list: two draws with different ranges appear newest first with their own ranges, twenty-one draws leave twenty, and an input with min above max adds none. Recreating the activity through a scenario should bring back the same result text and the same rows. Clearing should return the view to its opening text, and that should still hold after another recreation. Using equal bounds makes the drawn values predictable, so none of these tests needs a seeded random source.

@@ -1,5 +1,7 @@
 /*
  * Picks a random whole number between two bounds the user enters and shows it in random_tv_value.
+ * The latest draws are kept with their bounds, survive recreation of the activity, and open as a
+ * list when the result is tapped.
  * The OK handler set up in initView checks the fields in a fixed order: each must parse as an Int,
  * each must be present and at least 0, and min must not exceed max. It stops at the first failed
  * check and shows a toast. Ads are requested once from initView, and only when AppConst.is_show_ad
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +43,19 @@
     lateinit var random_tv_value:TextView
     lateinit var min_et:EditText
     lateinit var max_et:EditText
+    /**
+     * The text the layout gives random_tv_value, shown whenever there is no draw.
+     */
+    private var emptyValueText: CharSequence = ""
+    // Newest first, never more than MAX_DRAWS entries.
+    private val drawHistory = ArrayList<DrawRecord>()
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * One drawn value together with the inclusive bounds it was drawn from.
+     */
+    private class DrawRecord(val min: Int, val max: Int, val value: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_random_ui)
@@ -48,7 +64,31 @@
         // Read before initView, because initView copies it into common_tv_title.
         title = intent.getStringExtra("title").toString()
         initView()
+        // After initView, which binds random_tv_value and remembers its empty text.
+        restoreDraws(savedInstanceState)
         initOnclickSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened to min, max, value for each draw; restoreDraws reads the same order.
+        val numbers = drawHistory.flatMap { listOf(it.min, it.max, it.value) }
+        outState.putIntArray(KEY_DRAWS, numbers.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreDraws(savedInstanceState: Bundle?) {
+        val numbers = savedInstanceState?.getIntArray(KEY_DRAWS) ?: return
+        numbers.toList().chunked(3).mapTo(drawHistory) { (min, max, value) ->
+            DrawRecord(min, max, value)
+        }
+        showLatestDraw()
     }
 
     fun initView() {
@@ -59,6 +99,7 @@
         min_et = findViewById(R.id.min_et)!!
         max_et = findViewById(R.id.max_et)!!
         random_tv_value = findViewById(R.id.random_tv_value)!!
+        emptyValueText = random_tv_value.text
         common_tv_title.text = title
         random_tv_ok.setOnClickListener {
             val minString = min_et.text.toString()
@@ -76,9 +117,11 @@
                 ToastUtils.showLong("最小值不能大于最大值")
             }else{
                 // Both bounds inclusive, so equal min and max are allowed
-                val randomValue = Random.nextInt(minString.toInt()..maxString.toInt())
-                // Each valid tap replaces the previous result.
-                random_tv_value.text = "随机值："+randomValue
+                val min = minString.toInt()
+                val max = maxString.toInt()
+                val randomValue = Random.nextInt(min..max)
+                // Each valid tap shows its own result; earlier ones stay in the history.
+                recordDraw(DrawRecord(min, max, randomValue))
             }
         }
         loadSimpleAd()
@@ -133,12 +176,56 @@
         }
     }
 
+    private fun recordDraw(record: DrawRecord) {
+        drawHistory.add(0, record)
+        if (drawHistory.size > MAX_DRAWS) {
+            drawHistory.removeAt(drawHistory.lastIndex)
+        }
+        showLatestDraw()
+        // Nothing on the screen says the result can be tapped, so tell the user once.
+        if (drawHistory.size == 1) {
+            ToastUtils.showLong("点击结果可查看历史记录")
+        }
+    }
+
+    private fun showLatestDraw() {
+        val latest = drawHistory.firstOrNull()
+        random_tv_value.text = if (latest == null) emptyValueText else "随机值："+latest.value
+    }
+
+    /**
+     * Lists the kept draws, newest first, each with its bounds. Does nothing before the first draw.
+     */
+    private fun showDrawHistory() {
+        if (drawHistory.isEmpty()) {
+            return
+        }
+        val rows = drawHistory.map { "${it.value}（${it.min}-${it.max}）" }.toTypedArray()
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("历史记录")
+            .setItems(rows, null)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("清空") { _, _ -> clearDrawHistory() }
+            .show()
+    }
+
+    private fun clearDrawHistory() {
+        drawHistory.clear()
+        // Puts the layout's own text back, as on a freshly opened screen.
+        showLatestDraw()
+    }
+
     fun initOnclickSetting() {
         // The back arrow just closes this screen.
         backImageView.setOnClickListener { finish() }
+        random_tv_value.setOnClickListener { showDrawHistory() }
     }
 
     companion object{
+        private const val KEY_DRAWS = "draws"
+        private const val MAX_DRAWS = 20
+
         fun forward(context: Context,title: String){
             // Uses the "title" key that onCreate reads.
             val intent = Intent(context, LQRandomUiActivity::class.java)
